The debug carousel payload is a single fixed string, so the widget can only be tried with the cards written into it. An empty carousel, a single card or a long row cannot be checked without hand-editing the JSON. Let debug code ask for a payload with a chosen number of simple, numbered cards, with blank photo urls, under the same top-level card. The existing sample must stay exactly as it is.

Today carouselObject is one long concatenation that opens with "{\n", runs through the top-level fields, opens the "elements" array and goes straight on into the first card. The number of cards is therefore fixed by the literal text. A carousel is most likely to misbehave at the extremes, which are no cards, one card, or more cards than fit on the screen. Whoever debugs the widget can reach none of these cases without rewriting the string.

The natural cut is the line that opens "elements", because everything before it describes only the top-level card. I keep that part in a private carouselHead and let carouselObject start from it, followed by the same literals as now. The concatenated characters and their order do not change, so code that reads carouselObject gets the same text. Next to it I add a function, carouselOf, that takes cardCount, puts that many generated cards after the shared head and closes the array and the object. Writing further complete strings, one per count, would repeat all the top-level fields each time, and the copies would soon drift apart.

The generated cards follow what the companion's comment says about the payload: every element has a "cardType", and every "photo" has type "web". They use the "section" kind with the section "podcast" and have no "tab". I still have to check that the widget's parser accepts such a card, though it probably does. The titles are numbered so that order and scroll position can be read on screen. The photo url is empty, which means these cards exercise count and layout rather than image loading; carouselObject remains the sample to use for pictures.

For carouselOf(2), the array holds two objects titled "Card 1" and "Card 2", with one comma between them and none after the second. For carouselOf(0), the range 1..0 is empty, so joinToString gives an empty text and the array contains only whitespace, which is still valid JSON. A negative count behaves the same way, and I state that in the comment rather than throw, since this is only debugging material. Under the present code, neither payload can be requested at all, because carouselObject always goes on from "elements" into its first card.

The initialisation order matters a little: carouselHead has to be declared above carouselObject, because companion properties are initialised from top to bottom. The companion's comment also needs an update, since it describes only one String built from literals, while carouselOf builds a new String on each call. A test should parse the results for 0, 1 and a larger count such as 12, and compare the length of "elements" and the titles with what was asked for. It should also pin carouselObject to its present text, so that the split is shown to change nothing for existing readers.

@@ -16,15 +16,16 @@
  */
 class MockStrings {
     /**
-     * The companion keeps carouselObject as one immutable String, built once by concatenating
-     * literals when the companion is initialised. The embedded "\n" breaks and leading spaces only
+     * The companion keeps carouselObject as one immutable String, built once from carouselHead and
+     * further literals when the companion is initialised, while carouselOf builds a new String on
+     * each call. The embedded "\n" breaks and leading spaces only
      * pretty-print the JSON and do not change what a parser reads. Several values are empty
      * strings rather than missing keys. The top-level object has no "cardType" of its own, while
      * every element of the array has one. Every "photo" in the payload has type "web".
      */
     companion object {
-        // Sample carousel payload for debugging the carousel widget
-        val carouselObject = "{\n" +
+        // Top-level card shared by the carousel payloads, up to the opening of "elements"
+        private val carouselHead = "{\n" +
                 "  \"abstract\": \"\",\n" +
                 "      \"update\": \"\",\n" +
                 "      \"price_type\": \"FR\",\n" +
@@ -46,7 +47,31 @@
                 "      },\n" +
                 "      \"section\": \"\",\n" +
                 "      \"content_url\": \"\",\n" +
-                "  \"elements\": [\n" +
+                "  \"elements\": [\n"
+
+        /**
+         * Builds a payload with the top-level card of carouselObject and cardCount section cards,
+         * titled "Card 1", "Card 2" and so on. A count of zero or less gives an empty "elements"
+         * array. The photo urls are empty, so these cards exercise the layout and not the images.
+         */
+        fun carouselOf(cardCount: Int): String {
+            val cards = (1..cardCount).joinToString(",\n") { number ->
+                "    {\n" +
+                        "      \"title\": \"Card $number\",\n" +
+                        "      \"photo\": {\n" +
+                        "        \"type\": \"web\",\n" +
+                        "        \"url\": \"\"\n" +
+                        "      },\n" +
+                        "      \"section\" : \"podcast\",\n" +
+                        "      \"cardType\" : \"section\",\n" +
+                        "      \"content_url\": \"\"\n" +
+                        "    }"
+            }
+            return carouselHead + cards + "\n  ]\n}"
+        }
+
+        // Sample carousel payload for debugging the carousel widget
+        val carouselObject = carouselHead +
                 "  {\n" +
                 "      \"abstract\": \"\",\n" +
                 "      \"update\": \"\",\n" +
